The lock screen crashes or goes blank when a saved wallpaper choice no longer works. A theme index that is not a number, or lies outside the theme list, throws in the service's onCreate, so the lock never appears. A gallery picture that was deleted or moved decodes to nothing, and the default picture is never tried. Malformed stored picture data also throws. The lock should always come up. Each unusable wallpaper choice should fall through to the next one. If none works, the keypad should keep its layout's own background.

The wallpaper is picked by `wallpaper()` from three stored sources in order: the "ThemeFromApp" page index, the "theme" file path, and the Base64 PNG under "bitmap". `onCreate` wraps the result in a `BitmapDrawable` and sets it as the background of `lockView`. It does this before the keys are wired and before the window is added. Any exception thrown here takes the whole service down, so the overlay is never shown.

The first source is weak in two ways. `Integer.parseInt(themeFromApp)` throws `NumberFormatException` for a value such as "abc" or an empty string. A parsed value such as "-1", or one equal to or past `ThemeFromApp.THEMES.length`, makes `THEMES[...]` throw `ArrayIndexOutOfBoundsException`. The second source has the opposite problem. `BitmapFactory.decodeFile(theme)` returns null when the file has been deleted, moved or is unreadable, and the code returns that null straight away. The Base64 default is never tried, even though it is stored. The third source calls `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Finally, a null from any branch reaches `new BitmapDrawable(getResources(), null)`. That drawable draws nothing, so the layout's own background is replaced by an empty one.

For example, with "ThemeFromApp" holding "abc", `onCreate` currently dies in `parseInt` and nothing locks. With my version, that value is treated as no theme choice and the "theme" path is tried next. For another example, take no "ThemeFromApp" entry, a "theme" path to a deleted file, and a valid "bitmap". Today the background becomes an empty drawable. With my version, `decodeFile` yields null, the code moves on, and the "bitmap" PNG becomes the background.

I want a single rule: every source either gives a usable bitmap or hands over to the next one. If all fail, `wallpaper()` returns null, and `onCreate` skips `setBackground` so the inflated layout keeps whatever background it declares. I prefer this to catching a broad exception around the whole of `wallpaper()`. A blanket catch would hide a failure in the first source and also skip the second and third, which are perfectly usable. It would also swallow errors I have no reason to expect.

For the index I write a small static helper. It returns the stored page index, or -1 when the value is missing, not a number, negative, or not below `THEMES.length`. Keeping it separate makes the bounds check explicit, and it can be tested without a service or preferences. I check the result of `decodeResource` for null too. That is cheap and keeps every branch the same shape. Valid input is unchanged: a stored "2" still parses to 2 and still selects `THEMES[2]`.

For the Base64 source I catch only `IllegalArgumentException` around `Base64.decode` and return null. I leave the existing `getString("bitmap", "")` call and the `decodeByteArray` call as they are. `decodeByteArray` already returns null for data it cannot decode, and the new null check in `onCreate` covers that case. I am not changing what is stored or under which keys. ThemeFromApp and the rest of the app write these preferences, and they must keep reading the same way.

The doc comment on `wallpaper()` needs updating. It should say that unusable choices are skipped and that null means nothing worked. A short comment in `onCreate` explains why the background is set only conditionally. The keypad wiring, the window parameters and the PIN handling stay exactly as they are. The callers only build intents for the service and never call `wallpaper()`, so nothing outside this class is affected.

A test should pin down the helper's contract. A null value, "abc", "-1" and the value equal to `THEMES.length` each give -1. "0" and the last valid index give themselves. A service-level check would store a nonexistent "theme" path alongside a valid "bitmap" and confirm that the background comes from the PNG. It would then store malformed Base64 with no other source and confirm that the service still adds its window without throwing.

@@ -61,7 +61,12 @@
         // No parent, because the view becomes the root of its own window rather than part of a
         // layout.
         lockView = LayoutInflater.from(this).inflate(R.layout.login_step, null);
-        lockView.setBackground(new BitmapDrawable(getResources(), wallpaper()));
+        Bitmap wallpaper = wallpaper();
+        // When no stored choice can be decoded, the layout keeps its own background instead of
+        // an empty drawable.
+        if (wallpaper != null) {
+            lockView.setBackground(new BitmapDrawable(getResources(), wallpaper));
+        }
         for (int digit = 0; digit < KEYS.length; digit++) {
             View key = lockView.findViewById(KEYS[digit]);
             // Lets onClick append the tag without knowing which key fired, e.g. KEYS[7] carries
@@ -83,22 +88,51 @@
         windowManager.addView(lockView, params);
     }
 
-    /** The app theme chosen in ThemeFromApp, else the gallery picture, else the blurred default. */
+    /**
+     * The app theme chosen in ThemeFromApp, else the gallery picture, else the blurred default.
+     * A choice that cannot be used falls through to the next; null when none can be decoded.
+     */
     Bitmap wallpaper() {
-        String themeFromApp = prefs.getString("ThemeFromApp", null);
-        if (themeFromApp != null) {
-            // The stored value is the page index written by ThemeFromApp, e.g. "2" gives
-            // THEMES[2], theme3.
-            return BitmapFactory.decodeResource(getResources(), ThemeFromApp.THEMES[Integer.parseInt(themeFromApp)]);
+        // The stored value is the page index written by ThemeFromApp, e.g. "2" gives
+        // THEMES[2], theme3.
+        int index = themeIndex(prefs.getString("ThemeFromApp", null));
+        if (index >= 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ThemeFromApp.THEMES[index]);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         String theme = prefs.getString("theme", null);
         if (theme != null) {
-            // The value under "theme" is a file path, decoded directly from disk.
-            return BitmapFactory.decodeFile(theme);
+            // The value under "theme" is a file path, decoded directly from disk; a picture
+            // deleted or moved since it was chosen decodes to null and falls through.
+            Bitmap bitmap = BitmapFactory.decodeFile(theme);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         // Last choice: a PNG kept Base64-encoded under "bitmap".
-        byte[] png = Base64.decode(prefs.getString("bitmap", ""), Base64.DEFAULT);
+        byte[] png;
+        try {
+            png = Base64.decode(prefs.getString("bitmap", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The page index stored by ThemeFromApp, or -1 when missing, not a number or not in THEMES. */
+    static int themeIndex(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < ThemeFromApp.THEMES.length ? index : -1;
     }
 
     @Override
